The screen that lists the activities a user has joined turns each record's type code and cost code into labels through two long chains of near-identical if statements, one per code value. The same four-way pattern appears twice, the field count is a bare 12, and the reply handler splits the reply before it checks whether it is worth splitting. This makes adding a code or changing a label error-prone. Please simplify the parsing so each code-to-label mapping is stated once. The labels, record filtering and list order must stay exactly as they are.

The response listener hands the raw reply to a loop that splits it on ";" and passes each piece to initTest2. That method splits a record on ",", keeps it only when there are exactly 12 parts, fills an LXHDBean and appends it to list. Two of the fields are small numeric codes: re[2] is the activity type and re[4] is the cost arrangement. Each is decoded by four separate if statements that compare the field against "0", "1", "2" and "3" and assign a label to a local string that starts out empty.

The weakness is the repetition. The type chain and the cost chain have the same shape. They differ only in which field they read and which four labels they assign. That is twenty-four lines of ifs, plus two locals, leixing and feiyong, that exist only to carry a value out of the chain. Nothing ties the code values to the labels except the order of the statements, so adding a fifth type means copying another if and hoping the string literal and the label line up. The 12 in the length check has the same problem on a smaller scale. It is the record width the server sends, but it reads as a loose number.

I want each mapping to be stated once, as data. An array of four labels per code works, indexed by code value. LEIXING_LABELS holds 体育, 户外, 娱乐, 其他, and FEIYONG_LABELS holds 我请客, AA, 男AA, 女AA, in the same order the ifs list them now. A small static helper, codeLabel, takes the label array and the raw field and returns the matching label, or the empty string when the field is not one of the array's indices. Both chains then become one line each: bean.setLeixing(codeLabel(LEIXING_LABELS, re[2])) and bean.setFeiyong(codeLabel(FEIYONG_LABELS, re[4])). The locals go away. A RECORD_FIELDS constant replaces the bare 12 in the length check.

An obvious alternative is a switch on the string, which would still repeat the assignment per case. I could also parse the code with Integer.parseInt and index straight into the array. I am avoiding parseInt on purpose, because it does not match what the ifs accept today. "0".equals(re[2]) matches only the exact one-character string, while parseInt would also accept "01", "+1" and "-0", and turn them into valid indices. It would also throw on anything non-numeric, which needs a try block. To keep behaviour identical, codeLabel walks the indices and compares String.valueOf(i) to the field with equals. That accepts exactly "0" through "3" for a four-label array, just as the ifs do. A null field gives false from equals and so maps to "", which is what the old chains did too. The walk is four comparisons, so the cost is negligible.

A HashMap keyed by the code string would also be exact, but it is more machinery than the dense 0-to-n codes need. It also separates the keys from the labels, which is the very pairing I am trying to make obvious. With an array, the position of a label is its code, and the javadoc on each constant says which field it decodes.

The reply handler has a smaller awkwardness of the same kind. It splits the reply into res before checking for an empty or "999" reply. It then needs a comment to explain why splitting an empty string is harmless. The if returns and is followed by an else that wraps the whole success path. I want to check first and return early, then loop directly over response.split(";") with an enhanced for, and build the adapter. The explanatory comment about the unused split then has nothing left to explain, so it goes. The comments about the blank list and the fresh adapter per reply stay, because they are still true. The order of the records passed to initTest2 is the order of the split, the same as the indexed loop, so item positions and the click handler's adapter.getItem(position) are unaffected.

There is one corner where the early check is strictly safer. If the reply were ever null, the present code would throw on response.split before TextUtils.isEmpty got to look at it, while the new order returns quietly. Volley's string request probably always delivers a non-null string built from the response bytes, so in practice nothing a user sees changes. I am not adding a separate null guard for it.

Take the record from the existing comment, "7,Run,0,desc,1,s,e,park,Li,5,42,img". Today it splits into 12 parts, the type chain hits "0" and yields 体育, and the cost chain hits "1" and yields AA. With the new lines, the split and the length test against RECORD_FIELDS are the same. codeLabel(LEIXING_LABELS, "0") finds index 0 and returns 体育, and codeLabel(FEIYONG_LABELS, "1") finds index 1 and returns AA. The setters run in the same order with the same values.

Now take "8,Walk,4,d,01,s,e,hill,Wang,3,9,img". The present chains match nothing for "4" or "01", so both labels stay "". In the new code, "4" is past the last index of a four-label array and "01" never equals any String.valueOf(i), so codeLabel returns "" for both. A reply of "999" returns before any record is parsed, both before and after, and leaves adapter null and the list blank.

The comment above the type chain says a code outside "0" to "3" leaves leixing empty and that the same holds for feiyong. That stays true, but it names a local that no longer exists. I reword it to say such a code gives the empty string, and keep the pointer to the cost field. The worked example comment at the top of initTest2 stays accurate word for word. The note about split dropping trailing empty strings still explains why a blank last field fails the width check.

Nothing outside this class should be affected. initTest2 and the new members are private or private static, the bean setters receive the same strings as before, and the request parameters, the URL and the reply format the server relies on are untouched. The label strings are copied character for character into the arrays, because the detail screen and the adapter probably display them as-is.

A test should pin codeLabel directly. Each index from 0 to 3 should map to its label in both arrays. "4", "-1", "01", " 1", "" and null should all map to the empty string. At the record level, a 12-field line should produce a bean with the expected type and cost labels, and an 11-field or 13-field line should add nothing to list. Feeding a reply with two valid records and one malformed one through the response path should leave two beans in reply order. "999" and the empty reply should leave the adapter unset.

In the end the class has one statement of each code table and one place that knows how to read a code. Adding a type or a cost arrangement becomes a single array entry rather than another copied if block.

@@ -49,6 +49,12 @@
 	 */
 	private LXHDAdapter adapter;
 	private RequestQueue queue;
+	/** Number of comma-separated fields in one activity record of the reply. */
+	private static final int RECORD_FIELDS = 12;
+	/** Labels for the activity type code in field 2; the index of a label is its code. */
+	private static final String[] LEIXING_LABELS = { "体育", "户外", "娱乐", "其他" };
+	/** Labels for the cost code in field 4; the index of a label is its code. */
+	private static final String[] FEIYONG_LABELS = { "我请客", "AA", "男AA", "女AA" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,25 +134,19 @@
 					public void onResponse(String response) {
 						Log.i("TAG", "联系活动我发布的response="
 								+ response);
-						// Splitting an empty reply yields a single empty element, but the check
-						// below returns before it is used.
-						String[] res = response.split(";");
-
 						// An empty or "999" reply leaves no adapter set, so the list stays blank.
 						if (TextUtils.isEmpty(response)
 								|| "999".equals(response)) {
 							return;
-						} else {
-							for (int i = 0; i < res.length; i++) {
-								initTest2(res[i]);
-							}
-
-							// A new adapter is built on each successful reply over the same list
-							// object.
-							adapter = new LXHDAdapter(getApplicationContext(),
-									list);
-							lv.setAdapter(adapter);
 						}
+						for (String record : response.split(";")) {
+							initTest2(record);
+						}
+
+						// A new adapter is built on each successful reply over the same list
+						// object.
+						adapter = new LXHDAdapter(getApplicationContext(), list);
+						lv.setAdapter(adapter);
 
 					}
 
@@ -181,45 +181,18 @@
 		// String.split drops trailing empty strings, so a record whose last field is blank yields
 		// fewer than 12 parts.
 		String[] re = res.split(",");
-		String leixing = "";
-		String feiyong = "";
 		// Records with any other field count, including ones with a comma inside a field, are
 		// skipped without notice.
-		if (re.length == 12) {
+		if (re.length == RECORD_FIELDS) {
 			LXHDBean bean = new LXHDBean();
 			bean.setId(re[0]);// 活动号
 			bean.setName(re[1]);
 			bean.setMiaoshu(re[3]);
-			// A code outside "0" to "3" leaves leixing as the empty string; the same holds for
-			// feiyong below.
-			if ("0".equals(re[2])) {
-				leixing = "体育";
-			}
-			if ("1".equals(re[2])) {
-				leixing = "户外";
-			}
-			if ("2".equals(re[2])) {
-				leixing = "娱乐";
-			}
-			if ("3".equals(re[2])) {
-				leixing = "其他";
-			}
-			bean.setLeixing(leixing);
+			// A code outside "0" to "3" gives the empty string; the same holds for feiyong below.
+			bean.setLeixing(codeLabel(LEIXING_LABELS, re[2]));
 			bean.setSum(re[9]);
 
-			if ("0".equals(re[4])) {
-				feiyong = "我请客";
-			}
-			if ("1".equals(re[4])) {
-				feiyong = "AA";
-			}
-			if ("2".equals(re[4])) {
-				feiyong = "男AA";
-			}
-			if ("3".equals(re[4])) {
-				feiyong = "女AA";
-			}
-			bean.setFeiyong(feiyong);
+			bean.setFeiyong(codeLabel(FEIYONG_LABELS, re[4]));
 			bean.setStime(re[5]);
 			bean.setEtime(re[6]);
 			bean.setFaqiren(re[8]);
@@ -232,4 +205,17 @@
 			list.add(bean);
 		}
 	}
+
+	/**
+	 * Returns the label whose index, written as a plain decimal string, equals code. Only exact
+	 * strings such as "0" or "3" match; anything else, including null, gives the empty string.
+	 */
+	private static String codeLabel(String[] labels, String code) {
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return labels[i];
+			}
+		}
+		return "";
+	}
 }
